The practice exam tests cover little of the marking. One paper mixes right and wrong answers, and the multiple-choice case only unticks the option ticked last, so dropping the final choice would look the same as removing the right one. The answer card is opened for a single wrong answer.

We want cases for a paper whose first four answers are all right, a paper with only wrong answers that still count as done, and unticking an option that was ticked before others. The answer card should be checked for right and wrong answers. The steps these cases share should not be repeated in each one, and every existing check must stay.

The practice exam is the one place here where the application computes something from a series of taps, and the present checks sample that computation thinly. One test answers the first three questions and reads a score of 20分. The other goes to question 4, ticks and unticks boxes, and reads 10分 together with the stored answer "123". Both are worth keeping, but several kinds of marking mistake would pass them.

The clearest gap is in the multiple-choice case. It taps boxes 1, 2, 3, 4 and then 4 again. A screen that finds option 4 in the answer and removes it ends with "123". A screen that simply cuts the last character off "1234" also ends with "123". The test is meant to show that an unticked option leaves the answer, yet the order of its taps cannot separate the two behaviours.

Ticking 1, 4, 2, 3 and then tapping 4 again does separate them. If the answer is built in tap order, it reads "1423" before the last tap. Removing option 4 gives "123", while cutting off the end gives "142". If the answer is kept in option order instead, the right result is still "123". So the expected value does not depend on how the screen collects the ticks, which I want, because the test should pin the outcome and not the mechanism.

I keep the existing order as its own case and put the new order beside it. Unticking the latest choice is what a user does after a slip, and unticking an earlier one is a change of mind. If only one of the two fails, the failing name already says much about the cause, whereas reordering the taps in the present test would give up one case to gain the other.

The second gap is the scoring itself. In the present paper question 1 gets A, question 2 gets A and question 3 gets B, and the answer card gives B as the key for question 2. With question 2 wrong, the 20分 must come from questions 1 and 3. Question 4 alone earns 10分 with boxes 1, 2 and 3, so the questions most likely carry ten points each, which fits a set of ten.

From that I can work out two further papers without any new stub data. Answering A, B, B and ticking 1, 2, 3 makes the first four questions right, and the score should be 40分. This is also the only paper that mixes the two kinds of question, so it shows that the single-choice marks and the multiple-choice mark end up in the same total.

The opposite paper answers B, A, A. Each choice differs from the key just worked out, so the score should be 0分 while ywcnum still shows 3. That combination matters because the number of finished questions and the number of right ones are easy to confuse, and the present paper gives 3 and 20分 without stating the rule. The failing message should appear here just as it does for 20分. The exact text 0分 is an extrapolation from the other scores, but it is the natural form of the same line.

I considered a completely blank paper for the zero score and decided against it. The prompt for a paper with nothing answered could reasonably be worded in another way, and nothing in the present checks tells me what it says. The wrong-answer paper leaves seven questions open, exactly as the present one does, so it stays on ground the tests already cover.

The answer card gets the same treatment. Today only question 2 is opened, where my_da reads A and zq_da reads B. For the right paper I open questions 1 to 3 and expect the two fields to be equal. For the wrong paper I expect them to differ on each of the three. A card that always showed the first question, or that put the key in both fields, would then be caught by one paper or the other.

I compare the two fields with each other and do not spell out a letter for questions 1 and 3. Their displayed form is probably A or B, but the present checks only prove that for question 2. For question 2 in the right paper I do state B, since the key is already known to read B there. I also require my_da to be non-empty in the right paper, because two empty fields would otherwise count as a match.

Written out in full, the new cases would repeat the start of the exam, the wait for totalnum to read 10, the hand-in and the opening of the card several times over. The first two already stand in both present tests. I therefore give these steps small private helpers in the test class, and the present tests use them where they fit. The wait on totalnum moves along with the start, so no case can tap an answer before the questions are there.

The hand-in helper needs some care. The first test reads the exact prompt, 您还有7道题没有做，确认要交卷吗？, between the tap and the confirmation. I leave those steps in that test as they are, so the check keeps its place. The multiple-choice case never reads the prompt, and whether a ticked question counts as done before the user moves on is something I would have to check first, so the shared hand-in only confirms and makes no claim about the number.

Opening the card keeps the check for ten cells, and now every case that looks at the card gets it. The helper for a single question takes the question number and subtracts one for the grid position. Question 2 is then written as 2 in a test, and the remark explaining position 1 is no longer needed there. The new papers open several questions from one card in turn, which relies on each pick starting its own detail screen. That probably holds, since the present test already picks from the grid and takes the next screen started from the card.

What these tests should pin down in the end is short: right answers add up across both question types, wrong ones are counted but earn nothing, an unticked option goes whatever its place in the order, and the card reports the user's answer and the key separately. No existing expectation changes and no application code is involved. If one of the new cases fails, I would look first at the inferred ten points per question and then at the marking itself.

@@ -4,7 +4,8 @@
  * and saves either "driver" or "applicant". It then reaches the screen through a page button or
  * opens it directly with a "type" extra. Checks fall on shown text, tip and toast messages, and
  * the rows left in the stub tables, and hasRow reduces Ui.row to a yes-or-no test for the
- * withdrawal checks.
+ * withdrawal checks. The practice exam tests share helpers that start the exam, tap answers in
+ * order, hand in the paper and open the answer card.
  */
 package com.oa.android.rf.officeautomatic.declare;
 
@@ -64,6 +65,46 @@
      */
     private boolean hasRow(String table, String key, String value) {
         return Ui.row(server, table, key, value) != null;
+    }
+
+    /**
+     * This presses start and returns the exam screen. totalnum turns "10" once the question set
+     * has loaded, so the answer taps wait for it.
+     */
+    private DeclareRoadBeingTestActivity startExam(DeclareRoadPracticeTestActivity start) throws Exception {
+        final DeclareRoadBeingTestActivity exam = Ui.clickToOpen(start, R.id.start_test, DeclareRoadBeingTestActivity.class);
+        TestEnv.waitUntil(() -> "10".equals(Ui.text(exam, R.id.totalnum)));
+        return exam;
+    }
+
+    /** This taps the given views of the exam screen one after another, in the order passed. */
+    private void tapAll(DeclareRoadBeingTestActivity exam, int... ids) throws Exception {
+        for (int id : ids) {
+            Ui.click(exam, id);
+        }
+    }
+
+    /** This hands in an unfinished paper, agrees to the prompt and returns the result screen. */
+    private DeclareRoadTestResultActivity handIn(DeclareRoadBeingTestActivity exam) throws Exception {
+        Ui.click(exam, R.id.right_button);
+        Ui.confirmTips();
+        return Ui.next(exam, DeclareRoadTestResultActivity.class);
+    }
+
+    /** This opens the answer card, which has one cell per question, 10 in all, answered or not. */
+    private DeclareRoadAnswerCardActivity openAnswerCard(DeclareRoadTestResultActivity result) throws Exception {
+        final DeclareRoadAnswerCardActivity card = Ui.clickToOpen(result, R.id.enter, DeclareRoadAnswerCardActivity.class);
+        final GridView grid = card.findViewById(R.id.gridview);
+        TestEnv.waitUntil(() -> grid.getAdapter() != null);
+        assertEquals(10, grid.getAdapter().getCount());
+        return card;
+    }
+
+    /** This opens one question from the answer card. Questions count from 1, grid positions from 0. */
+    private DeclareRoadAnswerCardInfoActivity openCardInfo(DeclareRoadAnswerCardActivity card, int question) throws Exception {
+        GridView grid = card.findViewById(R.id.gridview);
+        Ui.pick(grid, question - 1);
+        return Ui.next(card, DeclareRoadAnswerCardInfoActivity.class);
     }
 
     @Test
@@ -182,17 +223,11 @@
         // activity started from the page.
         assertEquals("此功能尚未开通", ShadowToast.getTextOfLatestToast());
         DeclareRoadPracticeTestActivity start = Ui.next(page.getActivity(), DeclareRoadPracticeTestActivity.class);
-        final DeclareRoadBeingTestActivity exam = Ui.clickToOpen(start, R.id.start_test, DeclareRoadBeingTestActivity.class);
-        // totalnum turns "10" once the question set has loaded, so the answer taps wait for it.
-        TestEnv.waitUntil(() -> "10".equals(Ui.text(exam, R.id.totalnum)));
+        final DeclareRoadBeingTestActivity exam = startExam(start);
         assertTrue(Ui.text(exam, R.id.tv_tg).startsWith("1、驾驶员在道路上行驶时"));
         // The taps answer question 1 with A, go on, answer question 2 with A, go on and answer
         // question 3 with B, so ywcnum becomes 3 and 10 − 3 = 7 questions are left for the prompt.
-        Ui.click(exam, R.id.ans1);
-        Ui.click(exam, R.id.xyt);
-        Ui.click(exam, R.id.ans1);
-        Ui.click(exam, R.id.xyt);
-        Ui.click(exam, R.id.ans2);
+        tapAll(exam, R.id.ans1, R.id.xyt, R.id.ans1, R.id.xyt, R.id.ans2);
         assertEquals("3", Ui.text(exam, R.id.ywcnum));
         Ui.click(exam, R.id.right_button);
         assertEquals("您还有7道题没有做，确认要交卷吗？", Ui.tipText());
@@ -200,14 +235,8 @@
         final DeclareRoadTestResultActivity result = Ui.next(exam, DeclareRoadTestResultActivity.class);
         assertEquals("20分", Ui.text(result, R.id.tv_score));
         assertEquals("对不起，你的模拟考试成绩不合格！", Ui.text(result, R.id.ks_result));
-        final DeclareRoadAnswerCardActivity card = Ui.clickToOpen(result, R.id.enter, DeclareRoadAnswerCardActivity.class);
-        final GridView grid = card.findViewById(R.id.gridview);
-        TestEnv.waitUntil(() -> grid.getAdapter() != null);
-        // The grid has one cell per question, 10 in all, answered or not.
-        assertEquals(10, grid.getAdapter().getCount());
-        // Position 1 is question 2, which was answered A while the key below reads B.
-        Ui.pick(grid, 1);
-        DeclareRoadAnswerCardInfoActivity info = Ui.next(card, DeclareRoadAnswerCardInfoActivity.class);
+        // Question 2 was answered A while the key below reads B.
+        DeclareRoadAnswerCardInfoActivity info = openCardInfo(openAnswerCard(result), 2);
         assertEquals("A", Ui.text(info, R.id.my_da));
         assertEquals("B", Ui.text(info, R.id.zq_da));
     }
@@ -217,8 +246,7 @@
         server = TestEnv.startServer();
         TestEnv.saveUser("driver");
         DeclareRoadPracticeTestActivity start = Ui.open(DeclareRoadPracticeTestActivity.class, new Intent());
-        final DeclareRoadBeingTestActivity exam = Ui.clickToOpen(start, R.id.start_test, DeclareRoadBeingTestActivity.class);
-        TestEnv.waitUntil(() -> "10".equals(Ui.text(exam, R.id.totalnum)));
+        final DeclareRoadBeingTestActivity exam = startExam(start);
         // Three taps on xyt with no answers move the test from question 1 to question 4, the
         // multi-choice question checked next.
         Ui.click(exam, R.id.xyt);
@@ -227,15 +255,63 @@
         assertTrue(Ui.text(exam, R.id.tv_tg).startsWith("4、以下哪些属于"));
         // Ticking options 1 to 4 and then unticking 4 must leave only "123", which the stub row
         // with Id 4 stores as KsDa.
-        Ui.click(exam, R.id.cbox1);
-        Ui.click(exam, R.id.cbox2);
-        Ui.click(exam, R.id.cbox3);
-        Ui.click(exam, R.id.cbox4);
-        Ui.click(exam, R.id.cbox4);
-        Ui.click(exam, R.id.right_button);
-        Ui.confirmTips();
-        final DeclareRoadTestResultActivity result = Ui.next(exam, DeclareRoadTestResultActivity.class);
+        tapAll(exam, R.id.cbox1, R.id.cbox2, R.id.cbox3, R.id.cbox4, R.id.cbox4);
+        final DeclareRoadTestResultActivity result = handIn(exam);
         assertEquals("10分", Ui.text(result, R.id.tv_score));
         assertEquals("123", Ui.row(server, "RFPxMnKs_Yz", "Id", 4).get("KsDa"));
     }
+
+    @Test
+    public void d10UntickingAnEarlierTickKeepsTheLaterOnes() throws Exception {
+        server = TestEnv.startServer();
+        TestEnv.saveUser("driver");
+        final DeclareRoadBeingTestActivity exam = startExam(Ui.open(DeclareRoadPracticeTestActivity.class, new Intent()));
+        tapAll(exam, R.id.xyt, R.id.xyt, R.id.xyt);
+        // Option 4 is ticked second and unticked last, so cutting off the newest tick instead of
+        // option 4 would lose option 3 and keep option 4.
+        tapAll(exam, R.id.cbox1, R.id.cbox4, R.id.cbox2, R.id.cbox3, R.id.cbox4);
+        final DeclareRoadTestResultActivity result = handIn(exam);
+        assertEquals("10分", Ui.text(result, R.id.tv_score));
+        assertEquals("123", Ui.row(server, "RFPxMnKs_Yz", "Id", 4).get("KsDa"));
+    }
+
+    @Test
+    public void d10RightAnswersOfBothKindsAddUp() throws Exception {
+        server = TestEnv.startServer();
+        TestEnv.saveUser("driver");
+        final DeclareRoadBeingTestActivity exam = startExam(Ui.open(DeclareRoadPracticeTestActivity.class, new Intent()));
+        // Questions 1 to 3 are answered A, B, B and question 4 gets options 1 to 3, all as in the
+        // key, at 10 points each.
+        tapAll(exam, R.id.ans1, R.id.xyt, R.id.ans2, R.id.xyt, R.id.ans2, R.id.xyt);
+        tapAll(exam, R.id.cbox1, R.id.cbox2, R.id.cbox3);
+        final DeclareRoadTestResultActivity result = handIn(exam);
+        assertEquals("40分", Ui.text(result, R.id.tv_score));
+        DeclareRoadAnswerCardActivity card = openAnswerCard(result);
+        for (int question = 1; question <= 3; question++) {
+            DeclareRoadAnswerCardInfoActivity info = openCardInfo(card, question);
+            assertTrue(Ui.text(info, R.id.my_da).length() > 0);
+            assertEquals(Ui.text(info, R.id.zq_da), Ui.text(info, R.id.my_da));
+            if (question == 2) {
+                assertEquals("B", Ui.text(info, R.id.my_da));
+            }
+        }
+    }
+
+    @Test
+    public void d10WrongAnswersCountAsDoneButScoreNothing() throws Exception {
+        server = TestEnv.startServer();
+        TestEnv.saveUser("driver");
+        final DeclareRoadBeingTestActivity exam = startExam(Ui.open(DeclareRoadPracticeTestActivity.class, new Intent()));
+        // B, A, A is the opposite of the key for questions 1 to 3.
+        tapAll(exam, R.id.ans2, R.id.xyt, R.id.ans1, R.id.xyt, R.id.ans1);
+        assertEquals("3", Ui.text(exam, R.id.ywcnum));
+        final DeclareRoadTestResultActivity result = handIn(exam);
+        assertEquals("0分", Ui.text(result, R.id.tv_score));
+        assertEquals("对不起，你的模拟考试成绩不合格！", Ui.text(result, R.id.ks_result));
+        DeclareRoadAnswerCardActivity card = openAnswerCard(result);
+        for (int question = 1; question <= 3; question++) {
+            DeclareRoadAnswerCardInfoActivity info = openCardInfo(card, question);
+            assertTrue(!Ui.text(info, R.id.zq_da).equals(Ui.text(info, R.id.my_da)));
+        }
+    }
 }
